The even-split tests check a successful split only for a typed count of three with the new-checks box pressed once. A split that drops the seat count, rejects a count of two, or always asks for new checks would still pass. Please cover the untouched and twice-pressed box, the seat count accepted without typing, and a typed two replacing the seats. Keep every existing check.

The typed-number test expects a single Success that holds ItemSplit.splitEvenly(3) and true, and that true comes from pressing the new-checks box. A workflow that put a constant true into SplitsData would satisfy this assertion just as well. The one-split test has a similar gap. Its comment says that an untyped count is the seats' count, yet the only output it expects is Exit, so it never shows that the seat count reaches a finished split.

I add cases for these gaps. The first covers the box: typing "3" and splitting without touching the box should give Success with three parts and false, and pressing the box twice before splitting should give the same. Together with the existing true case, this separates a real toggle from a constant and from a callback that only ever switches the box on. The second starts with four seats and presses split at once, expecting splitEvenly(4) and false. The third also starts with four seats, types "2", and expects splitEvenly(2).

The typed "2" does two jobs. The comment on the one-split test says that fewer than two parts is no split, so two is the smallest count that should succeed. A comparison that is off by one would emit Exit there, while a typed "1" would still give Exit and a typed "3" would still give Success. Because the seats say four, a workflow that kept preferring the seats after typing would emit splitEvenly(4) and also fail.

Pressing split a second time inside the existing tests would need fewer lines. However, the expected output lists would then grow, and a failure would be harder to trace to one rule. It would also rest on how the workflow behaves after it has emitted a result, which is not what these cases are about. I therefore give each scenario its own start call. With this many Success values to spell out, the nested constructor calls hide the two values that matter, so a small private helper, success, builds the expected output from the part count and the box setting. The typed-number test uses it too, and its expected value is still Success over splitEvenly(3) and true. Its check on the number of parts and its check on logged stay as they are.

All the new assertions compare the whole output list, so an extra Exit or a duplicate Success fails them as well. That the box starts clear is my inference, because the props are built elsewhere in the test class and the default probably comes from them or from the workflow's initial state. The new cases therefore still have to be run against the workflow. If one of them fails, the workflow's behaviour needs a look before the expectation is changed. Only test code is touched, so nothing changes for users of the workflow.

@@ -95,12 +95,30 @@
     assertEquals("3", rendering().numberOfSplits)
     rendering().onSplitEvenlyClicked()
 
-    assertEquals(listOf(Output.Success(SplitsData(ItemSplit.splitEvenly(3), true))), outputs)
+    assertEquals(listOf(success(3, newChecks = true)), outputs)
     // ItemSplit.splitEvenly(3) yields three parts.
     assertEquals(3, (outputs.single() as Output.Success).splitsData.itemSplit.size)
     // The logger's configuration is enabled, so at least one event or message reaches the
     // MetronLogger.
     assertTrue(logged.isNotEmpty())
+  }
+
+  private fun success(parts: Int, newChecks: Boolean) =
+    Output.Success(SplitsData(ItemSplit.splitEvenly(parts), newChecks))
+
+  // The new-checks box starts clear, and a second press clears it again.
+  @Test fun theNewChecksBoxIsPassedOnAsItWasLeft() {
+    val (untouched, plain) = start()
+    untouched().onNumberOfSplitsValueChange("3")
+    untouched().onSplitEvenlyClicked()
+    assertEquals(listOf(success(3, newChecks = false)), plain)
+
+    val (rendering, outputs) = start()
+    rendering().onNumberOfSplitsValueChange("3")
+    rendering().onCreateNewChecksFromSplitClicked()
+    rendering().onCreateNewChecksFromSplitClicked()
+    rendering().onSplitEvenlyClicked()
+    assertEquals(listOf(success(3, newChecks = false)), outputs)
   }
 
   // Fewer than two parts is no split: the screen is left. Untyped, the count is the seats'.
@@ -113,6 +131,23 @@
 
     // A count of 1 ends in Exit alone, with no Success.
     assertEquals(listOf<Output>(Output.Exit), outputs)
+  }
+
+  // The seats' count can be accepted as it stands, without typing it.
+  @Test fun theSeatsSplitTheItemWhenNothingIsTyped() {
+    val (rendering, outputs) = start(numberOfSeats = 4)
+    rendering().onSplitEvenlyClicked()
+
+    assertEquals(listOf(success(4, newChecks = false)), outputs)
+  }
+
+  // Two is the smallest count that splits, and a typed count wins over the seats.
+  @Test fun aTypedTwoReplacesTheSeatsAndSplits() {
+    val (rendering, outputs) = start(numberOfSeats = 4)
+    rendering().onNumberOfSplitsValueChange("2")
+    rendering().onSplitEvenlyClicked()
+
+    assertEquals(listOf(success(2, newChecks = false)), outputs)
   }
 
   // Customize hands on the count only where the custom split is enabled.
